The non-working days list always paints its first row green and every other row grey. The colour is tied to index 0, not chosen by the screen. The vacation and sick-leave screens can only control which row stands out by reordering their rows, and a screen can never show the list with no row emphasised. Screens should be able to pick which row is highlighted, or turn the highlight off, without changing the order of their data. Screens that do nothing should keep today's look, with the first row green.

Today onBindViewHolder decides the colour of both text views from one fixed test, `position == 0`. It does this twice, once for `iNwHrs` and once for `iNwDesc`. The header comment and the javadoc on `days` both say that whatever sits at index 0 is green. So "which row is emphasised" is decided by the order of the list. The vacation screen puts the balance row first and sick leave puts the uncertified shortfall first. Neither can emphasise another row without moving it to the top, and a screen that wants no emphasis has no option at all.

I want the highlighted row to be adapter state that callers can set. I will add a private `highlightedPosition` that starts at 0, so both existing screens keep exactly what they get now. There will be a getter and a `setHighlightedPosition` setter, plus a public `NO_HIGHLIGHT` constant for the "nothing is green" case. The setter name and the constant are what callers will use. I set `NO_HIGHLIGHT` to `RecyclerView.NO_POSITION` because that is the platform's own "no row" value. RecyclerView is already imported, and bind never receives that value as a real position, so the comparison in bind can never match it by accident.

One alternative is a highlight flag on `Day`. That would change a value class whose equality and hash callers may rely on. It would also let several rows be "highlighted" at once, which the colour rule does not intend. Another is a predicate callback. That is more than either screen needs. A single index sits next to `days` and matches how the adapter already thinks about rows: by position.

In bind, I compute the comparison once into a local `highlighted` and use it for both colour choices. That keeps the two texts of a row in one colour, as the existing comment promises. It also means the rule lives in one expression instead of two copies that could drift apart. The explicit grey default stays because of recycling. A holder that once showed the highlighted row must be turned grey when it is rebound elsewhere. I reword that comment, since it currently talks about "non-zero" positions and "row 0", which would no longer be true.

The setter normalises any negative argument to `NO_HIGHLIGHT` rather than throwing. That way a caller that clears the highlight with -1 or the constant gets the same stored value, and the equality check that skips redundant work stays simple. If the new value equals the stored one, nothing happens. Otherwise it rebinds only the rows whose colour actually changes: the previous row and the new one. It uses `notifyItemChanged` for each, and only if that index is inside `days`. A position past the end is stored anyway and simply matches no row until the list grows to reach it. Unlike `days`, this path notifies by itself, because the adapter owns the state and knows exactly which rows are affected. Editing `days` still needs the caller's own refresh, and the header comment continues to say so.

A few edge cases need care. Setting the highlight while RecyclerView is in a layout pass would trip the usual illegal-state check that notify calls are subject to. Callers should set it from ordinary UI code, as they already fill `days`. Clearing `days` does not reset the highlight. That is deliberate, because both screens clear and refill the list with the same shape, and they expect the same row to stay emphasised. The two comments that describe the rule, the file header and the `days` javadoc, also need updating so they describe the highlighted position instead of index 0.

Take the vacation screen with its five rows. Under the present lines, row 0 (balance) is green and rows 1 to 4 are grey, whatever the screen wants. Under the new lines with no setter call, the stored position is 0, so balance is still green. After `setHighlightedPosition(1)`, the available row is green and balance turns grey, and only positions 0 and 1 are rebound. After `setHighlightedPosition(NO_HIGHLIGHT)` on the four-row sick-leave list, position 0 is rebound and all four rows are grey.

A test should pin down that the default highlight is 0. It should check that bind colours only the chosen row green and every other row grey, including a recycled holder moving away from the highlighted row. Negative input should read back as `NO_HIGHLIGHT`. An observer registered on the adapter should see exactly two item-changed events when the highlight moves between two in-range rows, none when it is set to its current value, and none for a position beyond the list.

@@ -2,7 +2,8 @@
  * Shows a list of non-working days, one row per entry with an hours value and a description.
  * Callers fill the public days list. getItemCount and onBindViewHolder read that list by position.
  * onCreateViewHolder inflates the row layout and wraps its two text views in a binding held by
- * NonWorkDayViewHolder. The row at position 0 is drawn in green and every other row in grey.
+ * NonWorkDayViewHolder. The row at the highlighted position (0 unless a caller moves it) is drawn
+ * in green and every other row in grey; the highlight can also be switched off.
  * Nothing in this adapter notifies RecyclerView when days changes, so whoever edits the list must
  * trigger the refresh.
  */
@@ -28,10 +29,16 @@
 
 public final class NonWorkDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list shared with callers; its order is the display order, and whatever sits at index
-     * 0 gets the green highlight.
+     * Backing list shared with callers; its order is the display order, and whatever sits at the
+     * highlighted position gets the green highlight.
      */
     public final ArrayList<Day> days = new ArrayList<>();
+
+    /** Highlighted position meaning that no row is drawn in green. */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    // Defaults to 0 so the first row keeps its green highlight unless a caller moves it.
+    private int highlightedPosition = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,22 +57,23 @@
         textView.setText(number);
         TextView textView2 = h.binding.iNwDesc;
         textView2.setText(d.description);
-        // The first row is highlighted in green, the rest are grey
+        // The highlighted row is drawn in green, the rest are grey
+        boolean highlighted = position == this.highlightedPosition;
         TextView textView3 = h.binding.iNwHrs;
         Context context = h.itemView.getContext();
-        // Grey is set explicitly for every non-zero position because holders are recycled; a view
-        // that once showed row 0 would otherwise keep its green text.
+        // Grey is set explicitly for every other position because holders are recycled; a view
+        // that once showed the highlighted row would otherwise keep its green text.
         int colorRes = R.color.grey_5;
-        if (position == 0) {
+        if (highlighted) {
             colorRes = R.color.green;
         }
         textView3.setTextColor(context.getColor(colorRes));
         TextView textView4 = h.binding.iNwDesc;
         Context context2 = h.itemView.getContext();
-        // The same position rule is applied to the description, so both texts in a row always
+        // The same highlight rule is applied to the description, so both texts in a row always
         // share one colour.
         int colorRes2 = R.color.grey_5;
-        if (position == 0) {
+        if (highlighted) {
             colorRes2 = R.color.green;
         }
         textView4.setTextColor(context2.getColor(colorRes2));
@@ -100,6 +108,31 @@
         return this.days.size();
     }
 
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Moves the green highlight to position; any negative value, such as NO_HIGHLIGHT, leaves every
+     * row grey. A position past the end of days is kept and matches no row until the list grows.
+     * Only the rows whose colour changes are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        int next = position < 0 ? NO_HIGHLIGHT : position;
+        int previous = this.highlightedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.highlightedPosition = next;
+        int size = this.days.size();
+        if (previous != NO_HIGHLIGHT && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_HIGHLIGHT && next < size) {
+            notifyItemChanged(next);
+        }
+    }
+
     /**
      * Row value; a null hours is shown as no_info, and two Days are equal when both hours and
      * description match, nulls included.
